The ringtone tests read back the stored audio only for the alarm, so a call or notification default that points at the wrong file would go unnoticed. Nothing checks that choosing one kind of tone leaves the other kinds alone either. The tests should confirm the actual sound behind every default that gets set, and cover setting a single tone on its own.

Today `setsTheCallAlarmAndNotificationTones` sets Cow as the call tone and Owl as the alarm and notification tones. It checks each default by `defaultTitle`, which resolves the default URI to a `Ringtone` and reads its title, and it checks the three values in `Prefrncemanager`. Only the alarm is opened through the content resolver and compared byte for byte with `saved("Owl")`. A title is only metadata. If the call or notification default were registered under the right title but pointed at another file or an empty entry, every assertion would still pass. The only case that leaves tones unset is `withoutWriteSettingsOpensItsScreenAndSetsNothing`, where the permission is missing. No case sets one tone and then checks that the other two stay untouched.

I want to read the bytes for all three types, so I pull the resolve-and-open step into one small helper, `defaultBytes(int type)`, next to `defaultTitle`. It takes the URI from `RingtoneManager.getActualDefaultRingtoneUri`, opens it with try-with-resources as the present alarm check does, and returns `readAllBytes()`. I could copy the existing try block three times instead, but that would triple the resource handling for no gain. The helper also keeps the combined test readable. The alarm comparison stays exactly as strict as it is now, and the ringtone comparison against `saved("Cow")` and the notification comparison against `saved("Owl")` are new.

The second part is a new case. It opens the first ringtone row, taps only `tvSetNoty`, then checks three things. The notification default has the title Cow and the same bytes as `saved("Cow")`. The ringtone and alarm defaults are still null. The stored names are "" for call and alarm and "Cow" for notification. The null and "" expectations come from the write-settings test, which already uses them as the "never set" state for the ringtone URI and `GetCallRingtone`. I reuse them for the alarm type and `GetAlarmRingtone`, on the assumption that the alarm starts out empty in the same way.

Here is how the old and new checks differ. Suppose the call tone's default URI resolved to a row titled "Cow" whose data was empty. Today the test passes, because `defaultTitle(TYPE_RINGTONE)` returns "Cow" and no byte check looks at it. With the new check, `defaultBytes(TYPE_RINGTONE)` returns zero bytes, which do not match the contents of `Ringtones/Cow.mp3`, so the test fails. In the new case, if tapping `tvSetNoty` also wrote the call default, `getActualDefaultRingtoneUri(TYPE_RINGTONE)` would return a URI instead of null, and `assertNull` would catch it.

The new test never taps `ivPlay`, so it relies on the set action saving the mp3 itself. The existing combined test already depends on that for Owl, since Owl is never played there before `saved("Owl")` is read. `IOException` goes in the new test's signature because both `Files.readAllBytes` and the helper throw it. No new imports are needed: `InputStream`, `Uri` and `RingtoneManager` are already imported.

@@ -45,6 +45,13 @@
         return RingtoneManager.getRingtone(host.app, RingtoneManager.getActualDefaultRingtoneUri(host.app, type)).getTitle(host.app);
     }
 
+    private byte[] defaultBytes(int type) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aRowOpensItsAnimal() {
         host.tap("Wild");
@@ -81,10 +88,21 @@
         assertEquals("Owl", defaultTitle(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(List.of("Cow", "Owl", "Owl"),
                 List.of(Prefrncemanager.GetCallRingtone(), Prefrncemanager.GetAlarmRingtone(), Prefrncemanager.GetNotyRingtone()));
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        try (InputStream in = host.app.getContentResolver().openInputStream(alarm)) {
-            assertArrayEquals(Files.readAllBytes(saved("Owl").toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(saved("Cow").toPath()), defaultBytes(RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(Files.readAllBytes(saved("Owl").toPath()), defaultBytes(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(Files.readAllBytes(saved("Owl").toPath()), defaultBytes(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsOnlyTheToneThatWasTapped() throws IOException {
+        host.tap("ringtone", 0);
+        host.tap("tvSetNoty");
+        assertEquals("Cow", defaultTitle(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(Files.readAllBytes(saved("Cow").toPath()), defaultBytes(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of("", "", "Cow"),
+                List.of(Prefrncemanager.GetCallRingtone(), Prefrncemanager.GetAlarmRingtone(), Prefrncemanager.GetNotyRingtone()));
     }
 
     @Test
